The page's actions travel through a Parcel by a different route than its buttons. They go through the generic list writer, which tags every map and every string with a type marker, and come back through a class-loader lookup into a list the constructor has to create first. Each action is only a map of string keys to string values, so this is heavier and looser than needed. Actions should be written and read as plain string data. Every page must come back from a Parcel with exactly the actions it has today, and a page without actions must still come back with an empty list.

Right now writeToParcel hands the actions to dest.writeList. The constructor creates an empty ArrayList and calls in.readList on it with HashMap.class.getClassLoader(). The generic path sends each element through the Parcel's value writer. That writer records a type tag for the map and for each key and value, and on the way back it picks classes by those tags with a loader. The comment in the constructor already points at the awkward part: readList appends rather than returning, so the list has to exist before the call. Buttons sit right below and get the typed treatment through writeTypedList and createTypedArrayList. That leaves two lists in the same class with two unlike mechanisms.

The data does not need any of that generality. An action is a HashMap of String to String, and the rest of the program only iterates over these maps and reads string values out of them. A Parcel already moves strings directly. So I want one private static helper that writes the actions and one that reads them back, and the constructor shrinks to a single call. The field order stays where it is, with actions still written between imageUrl and the button list, so the read side sees the same sequence.

Another option is in.readArrayList with the same loader. That would save the pre-created list, but it keeps the type tags and the loader, and it returns a raw list that needs an unchecked assignment. It also returns null for a null list, which changes what callers receive. Bundling each action into a Bundle would also work, but it adds another container for no gain. A count followed by key and value strings is the plainest encoding that matches the data.

The new encoding writes an int count for the list, or -1 when the list is null. For each action it writes that action's entry count, or -1 for a null action, and then key and value with writeString for each entry. Reading mirrors this. It always starts from a fresh ArrayList, loops count times, and for each action either adds null or fills a new HashMap with that many key and value pairs. With a count of -1 the loop does not run and an empty list comes back. That is exactly what happens today, when readList appends nothing to the list the constructor created. Keeping this matters because the activity passes getActions() straight into runActions, and I have not confirmed that it copes with null.

Take a page whose actions are one map with "type" mapped to "dismiss". Today writeList writes the element count 1, then a map tag, the entry count 1, and a string tag before each of "type" and "dismiss". Reading gives a list holding one HashMap with that single entry. With the helpers the Parcel holds 1, 1, "type", "dismiss", and reading gives the same one-entry HashMap in a one-element list. Take a page built by Gson from JSON with no "actions" key, so the field is null. Today that page comes back with an empty list. With the helpers, -1 is written and an empty list comes back as well.

The edge cases follow what the generic writer did. A null element inside the list was written with a null tag and read back as null, and the entry count of -1 keeps that. writeString accepts null and readString returns it, so null keys or values still round-trip, and HashMap allows a null key. Entry order inside a map may differ after reading, but HashMap carries no order and the old map writer also iterated entrySet. I read the key and the value into locals before the put, so the reading order is plain to anyone scanning it.

The iteration needs Map.Entry, so java.util.Map joins the imports. The readList comment goes away with the code it explained. I add a short note beside the write call so the pairing with readActions is as obvious as the one the buttons comment describes. Nothing about the getters, equals, hashCode or the JSON field names changes. ModernOnboardingConfig still reads pages through Page.CREATOR as before.

A test should write a Page to a Parcel, reset the data position and read it back through CREATOR. It should cover actions with several entries, an action with a null value, a null element in the list, an empty list and a null list, checking that the last two both come back as empty lists. The buttons should still read correctly after the actions, which proves the stream stays aligned.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** One onboarding page of the config JSON: texts, picture, style id, actions and buttons. */
@@ -91,7 +92,9 @@
         dest.writeString(title);
         dest.writeString(body);
         dest.writeString(imageUrl);
-        dest.writeList(actions);
+        // Actions are plain string maps, so they are written as strings and read back with
+        // readActions at this same position.
+        writeActions(dest, actions);
         // writeTypedList writes each Button through its own writeToParcel. The constructor must
         // read the list back at this same position with createTypedArrayList and Button.CREATOR.
         dest.writeTypedList(buttons);
@@ -103,9 +106,7 @@
         title = in.readString();
         body = in.readString();
         imageUrl = in.readString();
-        // readList appends to the list it is given, so the list is created first.
-        actions = new ArrayList<>();
-        in.readList(actions, HashMap.class.getClassLoader());
+        actions = readActions(in);
         // createTypedArrayList returns null when a null list was written, so buttons can still be
         // null after a round trip.
         buttons = in.createTypedArrayList(Button.CREATOR);
@@ -122,4 +123,48 @@
             return new Page[size];
         }
     };
+
+    /**
+     * Writes the actions as a count followed by, for each action, its entry count and its key and
+     * value strings. A null list or a null action is written with a count of -1.
+     */
+    private static void writeActions(Parcel dest, List<HashMap<String, String>> actions) {
+        if (actions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (HashMap<String, String> action : actions) {
+            if (action == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(action.size());
+            for (Map.Entry<String, String> entry : action.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /** Reads actions written by writeActions. A null list comes back as an empty list. */
+    private static List<HashMap<String, String>> readActions(Parcel in) {
+        List<HashMap<String, String>> actions = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                actions.add(null);
+                continue;
+            }
+            HashMap<String, String> action = new HashMap<>();
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                String value = in.readString();
+                action.put(key, value);
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
 }
